Building a vault fragment and making it listen for page updates is written out three times: in the third-party branch of the constructor, in `initFragments`, and on the rebuild path of `getItem`. The copies are already drifting, since one passes the constructor flag and the others pass the field. Any future change to how a page fragment is set up has to be made in all three spots. Please make that setup exist once, with the pager behaving exactly as it does now.

Today the adapter creates fragments in three spots, and each one does the same two steps. It asks `VaultFragmentBuilder.getTelvobexFragment` for a fragment of a type, then calls `setUpdatePageListener(getVaultFragmentHolder())` on it. The third-party branch of the constructor passes `thirdPartyFlag` to the builder. `initFragments` and the rebuild in `getItem` pass `useAllPageTypes`. The listener comment is copied word for word each time. If someone later adds a third step, such as giving the fragment a context, one copy is easy to miss. A fragment rebuilt by `getItem` after the weak map drops an entry would then be set up differently from the one first built in `initFragments`.

I want one private method that takes a `VaultFragmentTypeEnum`, builds the fragment with `useAllPageTypes`, attaches the holder as the update listener and returns the fragment. All three places then call it. The constructor can use the field instead of its own parameter, because `useAllPageTypes = thirdPartyFlag;` runs before the loop, so the two values are equal at that point. I thought about a helper that also does the `fragments.put`. But the constructor writes under `i`, `initFragments` writes under the mask index, and `getItem` writes under `fragmentIndex` and also needs the fragment back to return it. Building and putting would also tie the helper to the map. So the helper only builds and wires, and each caller keeps its own `put`.

Nothing observable should change. In `initFragments` the fragment is still built and stored before the mask check, so hidden types still get a fragment. With the mask {true, false, true}, `fragments` holds keys 0, 1 and 2 and `displayMap` is {0→0, 1→2}, both before and after. In third-party mode the constructor still fills positions 0 and 1 with `ALL_FILES` and `WORKSPACE`, built with the flag set to true, and `displayMap` is {0→0, 1→1}. Null handling is the same as before, which is none. A type the builder cannot handle still fails on `setUpdatePageListener`, now inside the helper. `getItem` with an unmapped position still fails when `fragmentIndex` is unboxed for `getValueForInt`. The existing comments about non-null fragments remain true and stay where they are. The listener comment moves into the helper.

Callers need no changes. The holder builds the adapter with `false`, reads `getCount` and casts the result of `getItem`, and none of those signatures change. The new method is private, so no public names change.

A test should check three things. First, every fragment from the constructor in third-party mode has the holder as its update listener. Second, so does every fragment from `initFragments`, including fragments for hidden mask entries. Third, after an entry is removed from `fragments`, `getItem` returns a new fragment for the same type that again has the listener set and is stored back under the same index.

@@ -58,11 +58,7 @@
 		{
 			for(int i=0; i<pageTypes.length; i++){
 				// Both pageTypes are types the builder handles, so the fragment here is non-null.
-				AbstractVaultFragment<?> frag = VaultFragmentBuilder.getTelvobexFragment(pageTypes[i], thirdPartyFlag);
-				//Make VaultFragment listen to the PageUpdateEvent
-				frag.setUpdatePageListener(getVaultFragmentHolder());
-				
-				fragments.put(i, frag);
+				fragments.put(i, buildFragment(pageTypes[i]));
 				displayMap.put(i, i);
 			}
 			return;
@@ -82,11 +78,7 @@
 			VaultFragmentTypeEnum type = VaultFragmentTypeEnum.getValueForInt(i);
 			// Every index in the mask must map to a type the builder handles, since the result is
 			// used without a null check.
-			AbstractVaultFragment<?> frag = VaultFragmentBuilder.getTelvobexFragment(type, useAllPageTypes);
-			//Make VaultFragment listen to the PageUpdateEvent
-			frag.setUpdatePageListener(getVaultFragmentHolder());
-			
-			fragments.put(i, frag);
+			fragments.put(i, buildFragment(type));
 			// Hidden types still get a fragment but no display slot. For example, the mask {true,
 			// false, true} gives displayMap {0→0, 1→2}, and getCount returns 2.
 			if(!displayMask[i])
@@ -114,11 +106,20 @@
 		AbstractVaultFragment<?> frag = fragments.get(fragmentIndex);
 		if(frag == null)
 		{
-		  frag = VaultFragmentBuilder.getTelvobexFragment(VaultFragmentTypeEnum.getValueForInt(fragmentIndex), useAllPageTypes);
-		  //Make VaultFragment listen to the PageUpdateEvent
-		   frag.setUpdatePageListener(getVaultFragmentHolder());
+		  frag = buildFragment(VaultFragmentTypeEnum.getValueForInt(fragmentIndex));
 		  fragments.put(fragmentIndex, frag);
 		}
+		return frag;
+	}
+	
+	/**
+	 * Builds the fragment for the given type and wires it to the fragment holder.
+	 */
+	private AbstractVaultFragment<?> buildFragment(VaultFragmentTypeEnum type)
+	{
+		AbstractVaultFragment<?> frag = VaultFragmentBuilder.getTelvobexFragment(type, useAllPageTypes);
+		//Make VaultFragment listen to the PageUpdateEvent
+		frag.setUpdatePageListener(getVaultFragmentHolder());
 		return frag;
 	}
 
